When a shape's lock element is read with a flag spelled out as off, such as noGrp="0", writing it back silently loses that attribute. Only flags that are on survive, so the output cannot be told apart from one where the flag was never mentioned. Reading and then writing an element should keep each explicit off setting, written as "0", for as long as the flag stays off. Flags absent from the source must stay absent, flags that are on must still be written as "1", and newly built objects must produce the same output as today.

The loss starts on the reading side. Each case in the attribute matcher assigns the parsed boolean straight to its field, and the fields start out false in initFields. An attribute that parses to false therefore stores the value that was already there. After that point nothing in the object records that the source mentioned the flag at all.

The write method then finishes the job. Every attribute sits behind a test that its flag is true, and inside that test the value is chosen with a ternary between "1" and "0". The "0" branch can never be reached, and the comment above the block says so. The code already has the right spelling for a false flag; what it lacks is a reason to use it.

Take an element with noGrp="0" and noRot="1". Today noGroup is set to false, which it already was, and noRotate is set to true. On writing, the noGroup test fails and only noRot="1" comes out. With the new behaviour the read also records that noGrp was an explicit false, and the write gives noGrp="0" followed by noRot="1". The second flag goes through the same helper and comes out exactly as before.

The two forms probably mean the same to a consumer that treats a missing lock as off. Even so, a component that reads and rewrites markup should not drop what the author stated, because a comparison of input and output then shows a change nobody made. That is the whole case for this work: fidelity, not a different meaning for any flag.

The simplest alternative is to remove the conditions and always write all ten attributes. That would revive the dead ternary branch, but it would invent ten attributes on an element that had none, and a newly built object would suddenly write a row of zeros. It swaps one infidelity for a louder one, so I rule it out.

Another option is to turn the ten fields into nullable Boolean objects, with null for absent. That models the three states directly, but every getter hands out a primitive boolean and would have to map null to false, and the setters would have to decide what a plain false means. It touches the whole public surface for a distinction that only reading and writing care about. I prefer to leave the fields as they are and keep the extra fact beside them.

So I add one int that holds a bit for each flag that was read as an explicit false, at the position its name has in attributeNames. The matcher already looks that position up for its switch, so I keep it in a local and hand it to a small helper that parses the value and sets the bit when the result is false. There are ten flags at indexes 0 to 9, so an int has ample room. Ten more booleans would do the same work with far more repetition.

On the writing side, ten near-identical blocks would each need a second condition, which is where a slip would hide. I replace them with one helper that takes the attribute name and the flag, finds the bit through the same table, and writes the attribute if the flag is true or the bit is set. Looking the bit up by name avoids a second list of index numbers in write that could drift from the table. The calls stay in their present order, so the attribute order does not move.

The setters need a decision. A setter such as setNoGroup only assigns its field, and I leave that alone. If the source said noGrp="0" and a caller sets the flag to true, the output is noGrp="1", because a true flag always wins. If the caller later sets it back to false, the bit is still there and noGrp="0" returns, which matches what the source said.

The opposite case also holds its present result. If the source said noGrp="1", no bit is recorded, so a caller who then sets the flag to false gets no attribute, just as today. Recording every attribute that was present, rather than only the false ones, would write noGrp="0" here. That may be defensible, but it changes the outcome of a deliberate edit by a caller, and preserving an explicit off setting does not require it.

Spelling is the one thing I do not preserve. The value passes through parseBoolean and comes back as a boolean, so if that parser takes the word false as false, which it probably does, the output is "0" and not the original word. True flags are already normalised to "1" in the same way. Any value the parser rejects still fails at the same call, before a bit can be set, so that behaviour does not shift. If it quietly maps some odd text to false, that text would now come out as "0"; I should check how it treats an empty string.

Construction order is safe. The reading constructor calls initFields before it hands the matcher over, so resetting the new field there cannot wipe bits that have been collected. An object made with the no-argument constructor has no bits, and nothing but the read helper sets any. Its output is therefore governed by true flags alone, as it is now.

Several comments become untrue and have to follow. The header says write emits only true flags, the field comment says false is never written, the setter comment says only a true value appears, and the comment in write explains why the ternary always yields "1". Each of them describes the very limitation I am removing, so leaving any one behind would mislead the next reader.

Tests should pin the round trip for all ten names, each read as "0" and written back as "0", since a wrong name in one call would otherwise go unnoticed. Beside that I want a mixed element with one flag on, one explicitly off and the rest absent, checked for exact attributes and order. Two more cases cover the setters: explicit off turned on gives "1", and on turned off gives nothing. A newly built object with only noGroup set should still give just noGrp="1".

@@ -1,7 +1,8 @@
 /*
  * Models ten boolean lock flags on a shape plus an optional extension list. Reading parses each
  * flag from its attribute as an XML boolean and accepts an extLst child whose name prefix is
- * stripped before lookup. write emits only the flags that are true, each as "1", and then the
+ * stripped before lookup. write emits each true flag as "1", each flag that was read as an
+ * explicit false and is still false as "0", leaves out all other flags, and then emits the
  * extension list under the a prefix. Getters and setters give direct access to every flag, and the
  * extension list is exposed through its ExtensionBase type.
  */
@@ -14,8 +15,8 @@
 
 public class ShapeLocks extends ChartElementBase {
     /**
-     * Each flag defaults to false, and false is never written, so a flag read as false and one
-     * never present give identical output.
+     * Each flag defaults to false. A false flag is written only when explicitFalseLocks holds its
+     * bit, so a flag that was never present stays absent from the output.
      */
     private boolean noGroup;
     private boolean noSelect;
@@ -28,6 +29,11 @@
     private boolean noChangeArrowheads;
     private boolean noChangeShapeType;
     /**
+     * One bit per flag that was read as an explicit false, at the index its name has in
+     * attributeNames. Only reading sets bits; the setters leave them alone.
+     */
+    private int explicitFalseLocks;
+    /**
      * Null unless an extLst child is read or setExtensions is called; write skips it when null.
      */
     private ExtensionList3 extensions;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Setters store the value as given; only a true value will appear in the output of write.
+     * Setters store the value as given. A true value is always written; a false value is written
+     * only when the flag was explicitly false in the element that was read.
      */
     public final void setNoGroup(boolean value) {
         this.noGroup = value;
@@ -145,6 +152,30 @@
         this.noAdjustHandles = false;
         this.noChangeArrowheads = false;
         this.noChangeShapeType = false;
+        this.explicitFalseLocks = 0;
+    }
+
+    /**
+     * Parses the value of the flag at the given attributeNames index and remembers an explicit
+     * false, so that write can tell it from a flag that was never present.
+     */
+    private boolean readLockFlag(int index, String value) {
+        boolean locked = XmlBooleanParser.parseBoolean(value);
+        if (!locked) {
+            this.explicitFalseLocks |= 1 << index;
+        }
+        return locked;
+    }
+
+    /**
+     * Writes a true flag as "1" and an explicitly false one as "0"; any other flag is left out.
+     * The name must be one of the flag names in attributeNames.
+     */
+    private void writeLockFlag(MarkupWriter writer, String name, boolean locked) {
+        boolean explicitFalse = (this.explicitFalseLocks & (1 << attributeNames.indexOf(name))) != 0;
+        if (locked || explicitFalse) {
+            writer.writeAttribute(name, locked ? "1" : "0");
+        }
     }
 
     public ShapeLocks(XmlNodeReader reader) {
@@ -154,36 +185,37 @@
             public boolean matches(String nameKey, String value) {
                 // Names outside indexes 0 to 9 hit default and return false, which leaves them to
                 // skipUnmatched.
-                switch (ShapeLocks.attributeNames.indexOf(nameKey)) {
+                int index = ShapeLocks.attributeNames.indexOf(nameKey);
+                switch (index) {
                     case 0:
-                        ShapeLocks.this.noGroup = XmlBooleanParser.parseBoolean(value);
+                        ShapeLocks.this.noGroup = ShapeLocks.this.readLockFlag(index, value);
                         return true;
                     case 1:
-                        ShapeLocks.this.noSelect = XmlBooleanParser.parseBoolean(value);
+                        ShapeLocks.this.noSelect = ShapeLocks.this.readLockFlag(index, value);
                         return true;
                     case 2:
-                        ShapeLocks.this.noRotate = XmlBooleanParser.parseBoolean(value);
+                        ShapeLocks.this.noRotate = ShapeLocks.this.readLockFlag(index, value);
                         return true;
                     case 3:
-                        ShapeLocks.this.noChangeAspect = XmlBooleanParser.parseBoolean(value);
+                        ShapeLocks.this.noChangeAspect = ShapeLocks.this.readLockFlag(index, value);
                         return true;
                     case 4:
-                        ShapeLocks.this.noMove = XmlBooleanParser.parseBoolean(value);
+                        ShapeLocks.this.noMove = ShapeLocks.this.readLockFlag(index, value);
                         return true;
                     case 5:
-                        ShapeLocks.this.noResize = XmlBooleanParser.parseBoolean(value);
+                        ShapeLocks.this.noResize = ShapeLocks.this.readLockFlag(index, value);
                         return true;
                     case 6:
-                        ShapeLocks.this.noEditPoints = XmlBooleanParser.parseBoolean(value);
+                        ShapeLocks.this.noEditPoints = ShapeLocks.this.readLockFlag(index, value);
                         return true;
                     case 7:
-                        ShapeLocks.this.noAdjustHandles = XmlBooleanParser.parseBoolean(value);
+                        ShapeLocks.this.noAdjustHandles = ShapeLocks.this.readLockFlag(index, value);
                         return true;
                     case 8:
-                        ShapeLocks.this.noChangeArrowheads = XmlBooleanParser.parseBoolean(value);
+                        ShapeLocks.this.noChangeArrowheads = ShapeLocks.this.readLockFlag(index, value);
                         return true;
                     case 9:
-                        ShapeLocks.this.noChangeShapeType = XmlBooleanParser.parseBoolean(value);
+                        ShapeLocks.this.noChangeShapeType = ShapeLocks.this.readLockFlag(index, value);
                         return true;
                     default:
                         return false;
@@ -219,38 +251,18 @@
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
-        // Each test writes its attribute only when the flag is true, so the ternary always yields
-        // "1" here; for example noGroup true with all else false gives just noGrp="1".
-        if (this.noGroup) {
-            writer.writeAttribute("noGrp", this.noGroup ? "1" : "0");
-        }
-        if (this.noSelect) {
-            writer.writeAttribute("noSelect", this.noSelect ? "1" : "0");
-        }
-        if (this.noRotate) {
-            writer.writeAttribute("noRot", this.noRotate ? "1" : "0");
-        }
-        if (this.noChangeAspect) {
-            writer.writeAttribute("noChangeAspect", this.noChangeAspect ? "1" : "0");
-        }
-        if (this.noMove) {
-            writer.writeAttribute("noMove", this.noMove ? "1" : "0");
-        }
-        if (this.noResize) {
-            writer.writeAttribute("noResize", this.noResize ? "1" : "0");
-        }
-        if (this.noEditPoints) {
-            writer.writeAttribute("noEditPoints", this.noEditPoints ? "1" : "0");
-        }
-        if (this.noAdjustHandles) {
-            writer.writeAttribute("noAdjustHandles", this.noAdjustHandles ? "1" : "0");
-        }
-        if (this.noChangeArrowheads) {
-            writer.writeAttribute("noChangeArrowheads", this.noChangeArrowheads ? "1" : "0");
-        }
-        if (this.noChangeShapeType) {
-            writer.writeAttribute("noChangeShapeType", this.noChangeShapeType ? "1" : "0");
-        }
+        // A flag that is false and was not read as an explicit false writes nothing; for example
+        // a new object with only noGroup set to true gives just noGrp="1".
+        writeLockFlag(writer, "noGrp", this.noGroup);
+        writeLockFlag(writer, "noSelect", this.noSelect);
+        writeLockFlag(writer, "noRot", this.noRotate);
+        writeLockFlag(writer, "noChangeAspect", this.noChangeAspect);
+        writeLockFlag(writer, "noMove", this.noMove);
+        writeLockFlag(writer, "noResize", this.noResize);
+        writeLockFlag(writer, "noEditPoints", this.noEditPoints);
+        writeLockFlag(writer, "noAdjustHandles", this.noAdjustHandles);
+        writeLockFlag(writer, "noChangeArrowheads", this.noChangeArrowheads);
+        writeLockFlag(writer, "noChangeShapeType", this.noChangeShapeType);
         if (this.extensions != null) {
             // Written last, after all flag attributes, under the a prefix whatever prefix was
             // passed for this element.
